When a CoDi payment request goes out incomplete, the only description of it is the full JSON body, where empty fields sit among filled ones and many values are encrypted text. I want a short line, suitable for a log, that says which JSON keys are filled, how long each value is and which keys are empty, without the values. The JSON body must not change.

Today the request can describe itself in only one way: toString serializes the whole object with Gson. Fields that were never set still appear there as empty strings, so an incomplete request looks almost the same as a complete one. Whoever diagnoses it has to read through the JSON looking for empty quotes. The values help little, because CoDiPayPresenter passes several of them, such as the account numbers and importeOperacion, through AesBase64Cipher.encryptClean before setting them. What matters first is whether a key has a value and whether its length is plausible.

I will add a separate public function, fieldSummary, that returns one line with the filled keys, their lengths and the empty keys. I leave toString alone, because its result is the JSON text and callers probably send it as the request body. I also don't want to write to a logger from inside toString, since converting an object to text should have no side effects and the caller knows best when a log line is useful. The function therefore only builds the text, and a caller has to log it.

The summary could check each property by hand, but that list would go stale as soon as someone adds a field. Walking the tree from Gson's toJsonTree avoids this: it uses the same serialized names as the JSON, and a new field shows up without further work. It also includes whatever Gson serializes from BaseRequest. Those members may not all be strings, so for anything that is not a JSON primitive I measure the length of its JSON text instead of calling asString on it. HTML escaping does not matter here, because the length comes from the string held in the tree and not from escaped output.

Take a new request on which only setInstitucion("040127") and setImporteIva("") are called. At present toString gives JSON containing "institucion":"040127" and "importeIva":"", surrounded by the other empty fields. With the change, toString gives the same text, while fieldSummary lists institucion(6) under filled and importeIva under empty, each group preceded by its count. The presenter really does pass an empty string for importeIva, so an empty key is not necessarily a mistake. The summary cannot tell a field set to "" from one never set, and I will state that in its comment. A value made only of spaces counts as filled, and its length is the only hint that something is odd.

A test should pin down that institucion(6) appears in the filled group, that importeIva appears in the empty group, and that the text 040127 is absent from the summary. It should also compare toString before and after a call to fieldSummary, to show that building the summary leaves the request untouched. I would avoid asserting the exact totals, because they depend on what BaseRequest contributes. The header comment describes how the object is turned into text, so it should mention the summary too.

@@ -4,6 +4,8 @@
  * which assigns one field and returns this same instance. The order of calls does not matter, and
  * a repeated call overwrites the earlier value. toString turns the whole object into JSON with
  * Gson, and fields never set still appear in it as empty strings rather than being left out.
+ * fieldSummary gives a one-line description for logs instead: the filled keys with the length of
+ * each value, and the keys that are empty.
  */
 package ObmeVia.codipayment
 
@@ -394,6 +396,30 @@
     }
 
 
+    /**
+     * Describes the request in one line for diagnostics, using the same keys as the JSON. Filled
+     * keys are followed by the length of their value, and the values themselves are not included.
+     * For example, after setInstitucion("040127") the filled group contains institucion(6).
+     *
+     * A field set to an empty string and a field never set are both listed as empty, so an empty
+     * key is a hint and not always an error.
+     */
+    fun fieldSummary(): String {
+        val filled = mutableListOf<String>()
+        val empty = mutableListOf<String>()
+        val fields = GsonBuilder().create().toJsonTree(this).asJsonObject
+        for ((key, value) in fields.entrySet()) {
+            // Inherited members may not be plain text, so those are measured by their JSON.
+            val text = if (value.isJsonPrimitive) value.asString else value.toString()
+            if (text.isEmpty()) {
+                empty.add(key)
+            } else {
+                filled.add("$key(${text.length})")
+            }
+        }
+        return "CodiPaymentRequest filled=${filled.size} $filled empty=${empty.size} $empty"
+    }
+
     override fun toString(): String {
         return GsonBuilder().disableHtmlEscaping().create().toJson(this)
     }
